The course name row is reused as the list scrolls and refreshes, but it does not fully reset between items. A course with no name still shows the previous course's name, an item without a course keeps the old text and keeps reporting edits, and an item without a title keeps the old label. Refilling the field also counts as an edit and moves the cursor. Each bind should show only its own item, fall back to the layout's label, report only real typing, and keep text typed for the same still-unnamed course.

The row lives in a reused holder, so whatever a bind does not set is inherited from the bind before it. The present code has three such gaps. The label is set only when the title is not empty, the field is set only when `courseBean.name` is not empty, and a null bean returns before either is touched. Each was probably meant as a harmless skip, but on a reused view a skip means showing someone else's data.

There is also an ordering problem. `et_name.setText(content)` runs before `removeTextChangedListener`, so on every rebind the watcher from the earlier bind is still attached while the field is filled. The comment beside `addTextChangedListener` is right that the new watcher does not see this text, but the old one does. That watcher is built with the `OnResultCallback`, so it probably passes the filled text on as if the user had typed it. The detach therefore has to come first, before anything touches the field.

Take a holder bound to a course named "Safety basics" and then bound to a different course whose name is "". Today the `isEmpty` check fails to enter the branch, and the field still reads "Safety basics" under the new course. With the new code the bean differs from the remembered one, the content is "", it does not equal the text on screen, and the field is set to "". If the second item carries a null bean, the present code returns early and leaves both "Safety basics" and the live watcher. The new code empties the field and attaches no watcher.

The obvious shortcut is to call `setText` with the name unconditionally, empty or not. I don't want that, because the existing comment says an empty name leaves the text in place, and there is a sensible case for it. If the user is typing a name for a new course and the list refreshes before the bean has the value, an unconditional fill would wipe the input. Whether the receiver of the callback writes the name into the bean at once still has to be checked, and the row should not depend on it.

So the holder remembers which `CourseBean` it last bound, and an empty name is treated differently depending on whether the bean is the same one. Same bean and empty name means the text on screen belongs to this course and stays. Any other bean, or none, means the text is foreign and goes. I compare by reference rather than by content, since two new courses can both be blank and would look equal by value. The cost is that a screen which builds a fresh bean on each refresh loses unsaved text, which is the safer side to err on when the holder cannot tell the two apart.

The cursor is the second thing a refresh disturbs. With "Intro" in the field and the cursor after the last letter, at position 5, a rebind to the same course today calls `setText("Intro")` and the cursor lands at 0. With the new code `TextUtils.equals` finds the field already showing "Intro", no `setText` happens, and the cursor stays at 5. The comparison works on character sequences, so the field's `Editable` can be compared with a `String` directly.

For the label I keep the text that the layout gives `tv_name_tag` when the holder is constructed and put it back whenever an item brings no title. Falling back to an empty string would be simpler, but it would blank a label that a fresh holder shows today. Reading it in the constructor is safe because no bind has replaced it by then.

Dropping the early return for a null bean means the marker and label code now runs for such items too. That is right, because both come from the `DataModel` and not from the course. The null check moves after the name is filled, where it only decides whether a watcher is attached. I leave the field enabled for these items. Typing there is reported to nobody, which is already what happens when a brand new holder gets a null bean first.

The constructor keeps its four parameters, so the adapter that creates this holder with its context, view, click listener and result callback is unaffected. The watcher is still built fresh for each item that has a course, so the length limit and result type are the same as now. Setting the watcher field to null once it is detached keeps it honest after an item without a course. The opening comment says only items carrying a `CourseBean` are acted on, which stops being true, so it has to be reworded.

Tests should bind one holder repeatedly. A named course followed by an unnamed one leaves an empty field, and so does a named course followed by a null bean, after which an edit reaches no callback. Text typed for an unnamed course survives rebinding the same bean. A titled item followed by an untitled one shows the layout's label. Rebinding with a changed name triggers no callback during the bind, one later keystroke passes through a single watcher, and rebinding with an unchanged name leaves the cursor where it is.

@@ -1,9 +1,9 @@
 /*
- * Binds the course-creation name row and only acts on type-280 items that carry a CourseBean. It
- * shows the required marker and the label, fills the EditText with the bean's name, and attaches a
+ * Binds the course-creation name row and only acts on type-280 items. It shows the required marker
+ * and the label, makes the EditText follow the item's CourseBean, and attaches a
  * MagicTextLengthWatcher set up with a 2000-character limit, type 211 and the OnResultCallback.
- * The watcher is kept in a field so the next bind of this reused holder can detach it before
- * adding its replacement.
+ * An item without a CourseBean gets an empty field and no watcher. The watcher is kept in a field
+ * so the next bind of this reused holder can detach it before touching the text.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -32,6 +32,10 @@
     private EditText et_name;
     private OnResultCallback mOnResultCallback;
     private TextWatcher mNameWatcher;
+    //布局中的默认标题
+    private CharSequence mDefaultNameTag;
+    //当前绑定的课程
+    private CourseBean mBoundCourse;
 
     public TypeLearnCreateNameViewHolder(Context mContext, View itemView, MyItemClickListener mOnItemClickCallback, OnResultCallback mOnResultCallback) {
         super(itemView, mOnItemClickCallback);
@@ -41,6 +45,7 @@
         tv_name_tag = itemView.findViewById(R.id.tv_name_tag);
         iv_name_request_tag = itemView.findViewById(R.id.iv_name_request_tag);
         et_name = itemView.findViewById(R.id.et_name);
+        mDefaultNameTag = tv_name_tag.getText();
 
         //隐藏键盘
         KeyboardHelper.getInstance().hideKeyBoard(et_name);
@@ -52,11 +57,8 @@
             return;
         }
         CourseBean courseBean = (CourseBean) dataModel.object;
-        // A null bean returns before the watcher is set up, so the field keeps the text and the
-        // watcher from the earlier bind.
-        if(courseBean == null){
-            return;
-        }
+        // The earlier watcher goes first, so filling the field is never reported as typing.
+        detachNameWatcher();
         boolean isRequest = dataModel.aBoolean;
         if(isRequest){
             iv_name_request_tag.setVisibility(View.VISIBLE);
@@ -66,21 +68,17 @@
         String title = dataModel.extra instanceof String ? (String) dataModel.extra : "";
         if(!TextUtils.isEmpty(title)){
             tv_name_tag.setText(title);
+        }else{
+            tv_name_tag.setText(mDefaultNameTag);
         }
 
-
-        String content = courseBean.name;
-        // An empty name leaves the field's existing text in place.
-        if(!TextUtils.isEmpty(content)){
-            et_name.setText(content);
+        bindName(courseBean);
+        if(courseBean == null){
+            // Without a course there is no name to report.
+            return;
         }
 
         //添加textWatcher
-        if(mNameWatcher != null){
-            // EditText keeps every TextWatcher added to it, so without this removal each rebind
-            // would add another watcher and one edit would be reported once per bind.
-            et_name.removeTextChangedListener(mNameWatcher);
-        }
         mNameWatcher = new MagicTextLengthWatcher.Builder()
                 .withEt_src(et_name)
                 .withMaxLength(2000)
@@ -91,4 +89,29 @@
         // bind.
         et_name.addTextChangedListener(mNameWatcher);
     }
+
+    //移除上一次绑定的textWatcher
+    private void detachNameWatcher() {
+        if(mNameWatcher != null){
+            // EditText keeps every TextWatcher added to it, so without this removal each rebind
+            // would add another watcher and one edit would be reported once per bind.
+            et_name.removeTextChangedListener(mNameWatcher);
+            mNameWatcher = null;
+        }
+    }
+
+    //填充课程名字
+    private void bindName(CourseBean courseBean) {
+        boolean isSameCourse = courseBean != null && courseBean == mBoundCourse;
+        mBoundCourse = courseBean;
+        String content = courseBean == null || courseBean.name == null ? "" : courseBean.name;
+        // The text on screen may be typed for this course and not be in the bean yet, so keep it.
+        if(isSameCourse && TextUtils.isEmpty(content)){
+            return;
+        }
+        // setText moves the cursor to the start, so a field that already shows the name is left alone.
+        if(!TextUtils.equals(et_name.getText(), content)){
+            et_name.setText(content);
+        }
+    }
 }
